CipherSuite.forName accepts any non-null string and caches whatever it gets. An empty or all-whitespace name becomes a cached suite with a meaningless name. A name with stray surrounding whitespace, such as a trailing newline from a config value, does not match the registered suite. It silently becomes a second, distinct suite instead, which breaks the "same name, same instance" guarantee.

Wanted: names that resolve today keep resolving exactly as before. Surrounding whitespace should not stop a name from matching its suite. Names that are empty, blank, or contain whitespace or control characters inside should be rejected with a clear error rather than registered.

Today forName does two lookups in a fixed order. It tries the name exactly as given, then the spelling that normalizeName returns. If both miss, it creates a new CipherSuite holding the raw name and caches it under that raw name. There is no check on what the name looks like. An empty string misses both lookups, becomes a suite whose name and toString are empty, and stays in BY_NAME for the life of the process. The same happens to a string of spaces, to a name with a trailing newline, and to one with a tab in the middle.

The whitespace cases matter more than the empty one because they break identity. The class comment says suites have no equals and that forName's caching is what makes repeated names yield one object. Take an unregistered but plausible name such as CUSTOM_SUITE. Today forName("CUSTOM_SUITE ") creates and caches a suite named "CUSTOM_SUITE " with the trailing space. A later forName("CUSTOM_SUITE") misses that entry and creates a second suite. The two are never ==, even though any human reading them sees the same name. The same thing happens with a padded spelling of a registered name: it does not find the instance kept in the static fields, so comparisons against those fields fail.

What I want is a clear split. Any name that is found in BY_NAME exactly as given keeps returning its cached instance with no checking at all. That covers every registered name and every name resolved earlier, which is what Handshake relies on when it resolves the session's cipher suite key. Only a miss goes through new handling. For a miss, I trim the name. I reject it if nothing remains, or if whitespace or a control character is left inside it. Otherwise I run the existing lookups and creation on the trimmed form.

I considered running the check before the exact lookup. That would be simpler to read, but it would put the registered names through a check whose assumptions I have not verified against the string table. A registered name that happened to fail the check would then become unreachable through forName. Putting the exact hit first removes that risk entirely: behaviour can only change for names that would have missed today.

I also considered simply trimming and never rejecting anything. That fixes padding, but it still caches an empty-named suite for "" and "   ". It also accepts names like "CUSTOM SUITE", which cannot be cipher suite names and most likely point to a bug in the caller. Throwing IllegalArgumentException surfaces that bug where it happens, instead of leaving a stray entry in the registry.

The check goes in a private static helper on Companion, next to normalizeName. It returns the trimmed name, so forName has one line that both validates and normalizes. String.trim removes only characters up to and including the ASCII space. Wider Unicode whitespace left at either end, other than the non-breaking spaces that Character.isWhitespace excludes, is therefore caught by the same loop that catches whitespace inside the name. That loop tests Character.isWhitespace and Character.isISOControl per character.

The error message for the loop includes the index, counted within the trimmed name, so a caller can locate the offending character. Blank input gets its own message. Both are plain literals, because I cannot add entries to the string table from here, and the exception type is from java.lang, so no import is needed.

Caching changes slightly. After a miss, the trimmed name is tried directly before normalizeName is applied to it. This is what lets "CUSTOM_SUITE " find a suite already cached as "CUSTOM_SUITE", and lets a padded registered name find the registered instance. When the trimmed name itself was not cached, the result is stored under the trimmed name as well as under the name asked for. The bare spelling and every padded spelling then share one instance from the first call on.

When the name asked for is already trimmed, the two puts use the same key and the same value. The second put changes nothing, and LinkedHashMap keeps the original insertion position. The map therefore grows by at most two entries per new spelling instead of one, and I update the comment that claimed one.

Worked examples under the new lines. forName("") misses the exact lookup, trims to "", and throws "Cipher suite name is empty or blank"; today it returns a suite named "". forName("\tCUSTOM_SUITE\n") misses, trims to "CUSTOM_SUITE", and misses both the direct and the normalized lookup. It creates a suite named "CUSTOM_SUITE" and caches it under both spellings. A following forName("CUSTOM_SUITE") is then an exact hit returning the same object; today those two calls return two different objects. forName("CUSTOM SUITE") throws, reporting index 6.

Callers notice these changes. forName can now throw IllegalArgumentException where it never threw before, for names that are empty, blank, or contain inner whitespace or control characters. Suites created for padded names carry the trimmed name, so their toString loses the padding. The comment that forName never returns null still holds for names it accepts; I replace it because "never fails" is no longer the point.

Several comments become false and need mending. The file header describes the resolution order and says results are cached under the name asked for. The class comment promises identity only for repeated names. The name field says it holds whatever forName was asked for. The forName comment needs to state the new contract. I also say in register's comment that registered names are taken as they are, and on Companion that forName validates only names it cannot find as given. That way nobody assumes the static block is checked.

Tests should pin down several things. First, every static field is still returned by forName for its own name, which is the path Handshake takes. Second, "" and "   " throw IllegalArgumentException. Third, a name with an inner space or an embedded control character throws. Fourth, padded and bare spellings of an unregistered name return the same instance, whose name is the trimmed form. Fifth, padding the name of a registered suite returns that registered instance. Finally, a trailing em space, which trim leaves in place, is rejected rather than silently kept.

@@ -1,10 +1,12 @@
 /*
  * Registry of cipher suites keyed by name. Static initialization creates the shared companion, the
  * name comparator and the insertion-ordered BY_NAME map, then registers each known name and keeps
- * selected suites in static fields. forName resolves a name by exact lookup, then by the alternate
- * spelling from normalizeName, and otherwise creates a new suite. Each result is cached under the
- * name asked for, so repeated lookups return the same instance. A suite carries only its name,
- * which toString returns.
+ * selected suites in static fields. forName first resolves a name by exact lookup. A name it does
+ * not find as given loses its surrounding whitespace and is rejected if nothing remains or if it
+ * still holds whitespace or control characters; otherwise the trimmed name is looked up directly,
+ * then by the alternate spelling from normalizeName, and otherwise becomes a new suite. Each result
+ * is cached under the name asked for and under the trimmed name, so repeated lookups, padded or
+ * not, return the same instance. A suite carries only its name, which toString returns.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,8 @@
 
 /**
  * No equals is defined, so two suites are equal only when they are the same object; forName's
- * caching makes repeated names yield that same object.
+ * caching makes repeated names, and spellings that differ only in surrounding whitespace, yield
+ * that same object.
  */
 public final class CipherSuite {
     /**
@@ -89,12 +92,14 @@
     public static final CipherSuite CIPHER_SUITE_4866;
     public static final CipherSuite CIPHER_SUITE_4867;
     /**
-     * The name given at creation: either a registered name or whatever name forName was asked for.
+     * The name given at creation: either a registered name or the name forName was asked for, with
+     * any surrounding whitespace removed.
      */
     public final String name;
 
     /**
      * Holds the lookup and registration helpers; forName is synchronized on this single instance.
+     * Only names that forName cannot find as given are checked; registered names never are.
      */
     public static final class Companion {
         private Companion() {
@@ -106,6 +111,31 @@
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, for forName to look up and create
+         * suites under. String.trim removes only characters up to and including the space
+         * character, so wider whitespace left at either end is rejected below like whitespace
+         * inside the name.
+         */
+        private static String requireUsableName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                // An empty or all-whitespace name names no suite, so it must not become a cached
+                // suite with an empty name.
+                throw new IllegalArgumentException("Cipher suite name is empty or blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    // The index is counted within the trimmed name.
+                    throw new IllegalArgumentException(
+                            "Cipher suite name contains whitespace or a control character at index "
+                                    + i + " of the trimmed name");
+                }
+            }
+            return trimmed;
         }
 
         /**
@@ -138,7 +168,8 @@
 
         /**
          * Creates a suite holding the name and records it in BY_NAME, replacing any suite already
-         * stored under that name.
+         * stored under that name. The name is taken as it is; unlike forName, nothing here trims
+         * or checks it.
          */
         public static final CipherSuite register(Companion companion, String str, int i) {
             CipherSuite cipherSuite = new CipherSuite(str, null);
@@ -148,26 +179,42 @@
 
         /**
          * Synchronized because BY_NAME is a plain LinkedHashMap that this method both reads and
-         * writes.
+         * writes. A name found as given is returned at once. Any other name is first trimmed and
+         * checked: an empty or blank name, or one that still holds whitespace or control
+         * characters after trimming, throws IllegalArgumentException instead of becoming a cached
+         * suite.
          */
         public final synchronized CipherSuite forName(String javaName) {
             NullChecks.checkParameterNotNull(javaName, StringTable.strings.getString(859));
             Map<String, CipherSuite> byName = CipherSuite.BY_NAME;
-            // Exact hit: a registered or previously resolved name returns its cached instance.
+            // Exact hit: a registered or previously resolved name returns its cached instance
+            // without any check, so every name that resolves this way is never rejected.
             CipherSuite cipherSuite = byName.get(javaName);
+            if (cipherSuite != null) {
+                return cipherSuite;
+            }
+            // A miss is checked before anything is looked up again or created, so a malformed
+            // name never reaches the map.
+            String trimmed = requireUsableName(javaName);
+            // The trimmed name may itself be known, which lets a padded spelling of a registered
+            // or earlier resolved name find that same suite.
+            cipherSuite = byName.get(trimmed);
             if (cipherSuite == null) {
                 // Second try with the prefix swapped, so the alternate spelling of a registered
                 // name finds the same suite.
-                cipherSuite = byName.get(normalizeName(javaName));
+                cipherSuite = byName.get(normalizeName(trimmed));
                 if (cipherSuite == null) {
-                    // Unknown names still get a suite, so forName never returns null for a
-                    // non-null name.
-                    cipherSuite = new CipherSuite(javaName, null);
+                    // Unknown but well-formed names still get a suite, named without the
+                    // surrounding whitespace.
+                    cipherSuite = new CipherSuite(trimmed, null);
                 }
-                // Caching under the name asked for makes the next call for this spelling a direct
-                // hit; the map grows by one entry for each new spelling resolved.
-                byName.put(javaName, cipherSuite);
-            }
+                // Cached under the trimmed name too, so the bare spelling and every padded one
+                // share one instance.
+                byName.put(trimmed, cipherSuite);
+            }
+            // Caching under the name asked for makes the next call for this spelling a direct
+            // hit; the map grows by at most two entries for each new spelling resolved.
+            byName.put(javaName, cipherSuite);
             return cipherSuite;
         }
     }
